Binding a role by name always takes the first search result. When several roles share a name, the caller cannot choose which one gets bound. A caller that already knows the role it wants, such as the id returned by the get-bound-role service, still cannot make sure that role is the one stored and reported.

The bind service should accept an optional role id. When one is given, it should bind only the search result with that id. If no result has that id, it should fail clearly and store nothing. Calls without an id should behave exactly as they do today.

Today onBindRoleLocally reads only "param_key_role_name" from the params. It gets the session and sends a SearchByTypeScene for that name. On the main thread it then takes `list.optJSONObject(0)` from the response. A comment there says only the first match is used, even when several roles share the name. That entry is saved with saveBoundRole and reported with reportRoleBinding. For a common name the wrong role can be bound, and the caller cannot stop it. There is no other way into this flow, so the search-by-name path is the gap.

The natural way to name "which one" is an id the caller can already obtain. onGetBoundRole returns the stored steam id under "param_key_role_id", and that value comes from the search entry's "originalRoleId". So I accept an optional "param_key_role_id" in the bind params and match it against "originalRoleId". The same key then means the same thing in both directions. A caller can read a binding with the get service and hand the id straight back to the bind service.

I could match against "roleId", the helper id that is stored under the separate key. But the get service exposes that one under "PARAM_KEY_ROLE_HELPER_ID", and it is parsed with optLong, which gives 0 when the field is missing. That makes it a poor key to compare against. The "originalRoleId" string comparison avoids that problem. I also considered dropping the name search when an id is present. But the scene in use searches by name, and the id only selects among its results, so the name stays required.

I read the new param next to roleName, before the async chain, as a final local. The nested callbacks can then capture it the same way they capture roleName. A missing key gives null, and TextUtils.isEmpty treats null and "" alike. An absent or empty id therefore means "take the first entry", which keeps every current caller's behaviour.

The choice itself goes into a small private static helper, pickRole. Without an id it returns `list.optJSONObject(0)`, exactly what is used now. With an id it returns the first entry whose "originalRoleId" equals it, skipping entries that are not objects. If none match it returns null. Keeping this out of the deeply nested Runnable keeps that block readable, and the helper is easy to test against a plain JSONArray.

In the Runnable, a null role now leaves ret false and records a specific failure message, "role not found". The callback currently passes `msg` on failure. But msg comes from a request that succeeded at the network level (errType and errCode both 0), so it would not explain the failure. I add a local failMsg that starts as null. The callback passes failMsg when it is set and otherwise the server msg as before. Success still passes "". The comments above ret and above the callback describe exactly when FAIL happens and what message is sent, so I update both. The class header says the first result is stored, so it needs the same correction.

Ordering stays as it is on a hit: saveBoundRole runs before reportRoleBinding, and ret only becomes true after both. On a miss neither runs. No preference is written, and no previous binding is cleared, because clearing is a separate decision the caller has not asked for. The session-failure branch and its "get session fail" message stay as they are.

One corner changes slightly. If the first list entry is not a JSON object and no id is given, the current code gets null from optJSONObject and throws on `role.optLong`. With the null check it now reports FAIL with "role not found" instead of throwing on the main thread. That is the only visible difference for callers that pass no id. The saveBoundRole calls from the net scenes and the reportRoleBinding call from the battle fragment go through methods I leave unchanged.

An example makes the difference concrete. Take a "list" of {roleId: 11, originalRoleId: "A"} and {roleId: 22, originalRoleId: "B"}. With no id, both the current and new code bind roleId "11" with steam id "A" and report 11. With "param_key_role_id" set to "B", the current code still binds 11/"A". The new code binds "22" with steam id "B", reports 22 and answers SUCCESS with "". With the id set to "C", the current code binds 11. The new code answers FAIL with "role not found", writes no preference and sends no report.

A test should cover pickRole directly with four cases: an empty id returns index 0; a matching id returns the matching entry, not the first; an id that matches nothing returns null; a non-object entry among the candidates is skipped. For the service, the test should check that a non-matching id leaves "HAS_ROLE_BOUND_LOCALLY_KEY_V2_" plus the user id untouched. It should also check that the callback gets FAIL with "role not found".

@@ -1,7 +1,8 @@
 /*
  * Binds a game role to a user locally by looking up a role name, and returns the stored binding on
  * request. onBindRoleLocally gets the session asynchronously and searches for the name. On a hit
- * it stores the first result with saveBoundRole and reports it to the server with
+ * it stores the first result, or the result whose originalRoleId equals an optional
+ * param_key_role_id, with saveBoundRole and reports it to the server with
  * reportRoleBinding, and the caller's callback runs on the main thread. onGetBoundRole reads the
  * same per-user preference keys synchronously, so the writer and reader must use identical key
  * strings. The binding state lives only in PreferenceStore, keyed by user id.
@@ -48,6 +49,9 @@
     public void onBindRoleLocally(Map<String, Object> params, final ServiceCallback callback) {
         // Read before the async chain and captured by the nested callbacks.
         final String roleName = (String) params.get("param_key_role_name");
+        // Optional. When set, only the search result whose originalRoleId equals this value is
+        // bound; this is the same id that onGetBoundRole returns under "param_key_role_id".
+        final String wantedRoleId = (String) params.get("param_key_role_id");
         ServiceCenter.getInstance().callAsync("service_login_get_session", null, new ServiceCallback() {
             @Override
             public void onResult(ServiceState state, Object result) {
@@ -64,10 +68,12 @@
                             MainThreadHandler.get().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Stays false on a network error, a missing "data" object or
-                                    // an empty "list". The callback then gets FAIL with the server
-                                    // message.
+                                    // Stays false on a network error, a missing "data" object, an
+                                    // empty "list", or no entry matching a requested role id. The
+                                    // callback then gets FAIL with failMsg if set, otherwise the
+                                    // server message.
                                     boolean ret = false;
+                                    String failMsg = null;
                                     if (errType == 0 && errCode == 0) {
                                         TLog.d(TAG, "SearchGetResultByTypeScene rsp, data = " + data.toString());
                                         JSONObject result = data.optJSONObject("data");
@@ -78,28 +84,35 @@
                                             if (list == null || list.length() <= 0) {
                                                 ret = false;
                                             } else {
-                                                // Only the first match is used, even when several
-                                                // roles share the name.
-                                                JSONObject role = list.optJSONObject(0);
-                                                // optLong gives 0 for a missing roleId. The id then
-                                                // becomes "0", which is non-empty, so saveBoundRole
-                                                // still marks a role as bound.
-                                                long roleId = role.optLong("roleId");
-                                                String roleName = role.optString("roleName");
-                                                String roleUrl = role.optString("avatar");
-                                                String steamId = role.optString("originalRoleId");
-                                                // The role is stored locally before the report is
-                                                // sent, and the report's outcome never changes ret.
-                                                RoleBindingService.saveBoundRole(userId, "" + roleId, roleName, roleUrl,steamId);
-                                                RoleBindingService.reportRoleBinding(userId, roleId);
-                                                ret = true;
+                                                // Without a requested id the first match is used,
+                                                // even when several roles share the name.
+                                                JSONObject role = RoleBindingService.pickRole(list, wantedRoleId);
+                                                if (role == null) {
+                                                    // A requested id that matches no entry binds
+                                                    // nothing and stores nothing.
+                                                    failMsg = "role not found";
+                                                } else {
+                                                    // optLong gives 0 for a missing roleId. The id then
+                                                    // becomes "0", which is non-empty, so saveBoundRole
+                                                    // still marks a role as bound.
+                                                    long roleId = role.optLong("roleId");
+                                                    String roleName = role.optString("roleName");
+                                                    String roleUrl = role.optString("avatar");
+                                                    String steamId = role.optString("originalRoleId");
+                                                    // The role is stored locally before the report is
+                                                    // sent, and the report's outcome never changes ret.
+                                                    RoleBindingService.saveBoundRole(userId, "" + roleId, roleName, roleUrl,steamId);
+                                                    RoleBindingService.reportRoleBinding(userId, roleId);
+                                                    ret = true;
+                                                }
                                             }
                                         }
                                     }
                                     if (callback != null) {
-                                        // Success passes an empty string; failure passes the
-                                        // server message.
-                                        callback.onResult(ret ? ServiceState.SUCCESS : ServiceState.FAIL , ret ? "" : msg);
+                                        // Success passes an empty string; failure passes
+                                        // "role not found" for an unmatched requested id,
+                                        // otherwise the server message.
+                                        callback.onResult(ret ? ServiceState.SUCCESS : ServiceState.FAIL , ret ? "" : (failMsg != null ? failMsg : msg));
                                     }
                                 }
                             });
@@ -115,6 +128,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the search result to bind. Without a wanted id this is the first entry. With one, it
+     * is the first entry whose "originalRoleId" equals it, or null when none does.
+     */
+    private static JSONObject pickRole(JSONArray list, String wantedRoleId) {
+        if (TextUtils.isEmpty(wantedRoleId)) {
+            return list.optJSONObject(0);
+        }
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject candidate = list.optJSONObject(i);
+            if (candidate != null && wantedRoleId.equals(candidate.optString("originalRoleId"))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
